Order status entries show the wrong date and time whenever the broker's timestamp is in a different time zone from the device. The timestamp arrives as a Calendar with its own zone, but the date and time text ignores that zone. The order list should show the time the broker reported, in the broker's zone, without changing the service's shared formats for anyone else.

For each record in an OrderStatusResponse, the handler takes the Calendar from getTimestamp(). It passes c.getTime() to the service's dateFormat and timeFormat to build the date and time strings. A Calendar carries a time zone, but getTime() returns only the instant. The formats then render that instant in whatever zone they hold, which is probably the device default. For a broker that stamps orders in the exchange's zone, the list then shows local wall-clock time, not exchange time. Near midnight it can even show a different day.

Take an order stamped 07:15 on 1 March in a zone eight hours ahead of UTC, on a device set to UTC. Today the row reads 23:15 on the last day of February. With the change it reads 07:15 on 1 March, which is what the broker reported. The value from setTimestamp stays c.getTimeInMillis() in both cases, so OrderTimeComparator sorts exactly as before.

The obvious shortcut is to call setTimeZone on service.dateFormat and service.timeFormat before formatting. Those formats belong to the service and are probably used elsewhere. Changing their zone would leak into every later use. This callback may also run on a different thread from other users of the formats, so it could race with them. Wrapping the calls in synchronized blocks would fix the race but not the leaked zone. Another way is to shift the Date by the zone offset by hand, but that is fragile around daylight-saving changes.

I'll clone the shared format instead, set the copy's zone to c.getTimeZone(), and format with the copy. A small private static helper does this so the date and the time go through the same path. It needs an import of java.text.DateFormat. This assumes the service fields are DateFormat or a subclass, which their use with format(Date) suggests, though I still need to check the field types. The cost is one clone per field per record, which is small for an order list.

If the Calendar's zone already matches the format's zone, the output is the same as now. The comment about the shared formats becomes wrong and needs rewording. A test should build an OrderStatusResponse with one record whose Calendar is in a zone other than the default, for example the 07:15 case above. It should assert the date and time strings are in that zone and that the timestamp is still the raw milliseconds. It should also check that the zones of service.dateFormat and service.timeFormat are unchanged after the broadcast. A second record in the default zone should come out exactly as it does today.

@@ -19,6 +19,7 @@
 import com.valletro.data.ResponseHandler;
 import com.valletro.data.Result;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -31,6 +32,16 @@
 	
 	QueryResponseHandler(TradingService service) {
 		this.service = service;
+	}
+	
+	/**
+	 * Formats the instant of the calendar in the calendar's own time zone. The format is copied
+	 * so that the service's shared instance keeps its time zone untouched.
+	 */
+	private static String formatInZone(DateFormat format, Calendar c) {
+		DateFormat copy = (DateFormat) format.clone();
+		copy.setTimeZone(c.getTimeZone());
+		return copy.format(c.getTime());
 	}
 	
 	@Override
@@ -83,9 +94,10 @@
 				
 				Calendar c = os.getTimestamp();
 				// The service's shared formats turn the timestamp into separate date and time
-				// text.
-				ord.setDate(service.dateFormat.format(c.getTime()));
-				ord.setTime(service.timeFormat.format(c.getTime()));
+				// text, rendered in the time zone the broker stamped the order with rather than
+				// the zone of the shared formats.
+				ord.setDate(formatInZone(service.dateFormat, c));
+				ord.setTime(formatInZone(service.timeFormat, c));
 				// The milliseconds are kept as well so that OrderTimeComparator can sort by them.
 				ord.setTimestamp(c.getTimeInMillis());
 
